The player only stops playback and saves the equalizer settings when the user quits through its own exit path. When the system ends the MIDlet itself, for example from the phone's application manager, destroyApp does nothing, so this session's equalizer changes are lost and playback is not stopped. The app should clean up the same way however it ends. If it is ended while the splash is still up, it must not overwrite the saved settings with defaults, and setup must not bring the main screen back afterwards.

Right now `shutdown` is the only cleanup path. It stops `playback` if the controller exists, calls `EqualizerSettings.save()` and then `notifyDestroyed()`. Going by how it is used, it is probably reached from `Host`, the first tab of the main screen. `destroyApp` has an empty body, and the platform calls it when it ends the MIDlet on its own. In that case nothing is saved and playback is not told to stop. Take a user who adjusts the equalizer and then closes the app from the phone's task manager: they get `destroyApp(true)` and nothing else, so the next start loads the old settings.

The simple fix is to have `destroyApp` call `shutdown`. That is wrong for two reasons. `shutdown` calls `notifyDestroyed()`, which must not be called from inside `destroyApp`, because the platform is already destroying the MIDlet. It also saves the settings without any check. `destroyApp` can arrive much earlier than a user exit can, even while the splash is showing and the setup thread has not yet run `EqualizerSettings.load()`. Saving at that point would write whatever defaults the settings object holds over the user's stored values. A user-driven `shutdown` can never hit that window, since its button only exists once the main screen is built. That is why the present code gets away without the check.

So I move the shared work into a private `release` method. It stops playback when `playback` is non-null, keeping the existing comment about the setup thread, and it saves the settings only when a new `settingsLoaded` flag is set. The setup thread sets that flag right after the load's try/catch. It is set whether the load worked or threw, because a failed load means first run, and saving defaults then is exactly what happens today. `shutdown` becomes `release()` followed by `notifyDestroyed()`, and `destroyApp` calls only `release()`.

`release` also sets an `ending` flag and returns early if it is already set. The method is synchronized, because the two callers can run on different threads: the UI thread through `Host`, and whatever thread the platform uses for `destroyApp`. That way the stop and the save happen once even if both paths fire. Both flags are volatile because the setup thread reads and writes them too.

The setup thread is the second gap. It keeps running after the MIDlet starts ending, and its last act is `display.setCurrent(mainScreen)`. An app that has been told to end should not bring its main screen back. Before that call I check `ending` and return. The controller and skin have already been built by then, but nothing has started playing, so leaving them is harmless. I keep the check at the end rather than spreading checks through the build. One check covers the only visible effect, and the build steps finish quickly anyway. The comment saying that `playback` being null is checked by `shutdown` becomes false, so it now names the cleanup in `release`.

Here are two cases. First, `destroyApp(true)` with the main screen up and a track playing. Today nothing happens in the body, so the track's player is simply torn down with the process and the equalizer changes are gone. With the new lines, `settingsLoaded` is true and `ending` false. `playback.stop()` runs, then `EqualizerSettings.save()`, and a later `shutdown` call would do only `notifyDestroyed()`. Second, `destroyApp(false)` while the splash is up and the load has not finished. Today nothing is saved, so the outcome matches, but setup would later show the main screen. With the new lines, `release` sees `playback` null and `settingsLoaded` false, so it only sets `ending`. Setup then builds everything and returns before `setCurrent`.

For callers nothing changes on the normal exit path. `Mp3Player.instance.shutdown()` still stops playback, saves and ends the MIDlet, because the settings are always loaded by the time it can be called. I do not throw `MIDletStateChangeException` when `unconditional` is false. The app has no reason to refuse ending, and the signature stays as it is.

A test should pin down three things. Calling `destroyApp` after setup saves the settings exactly once, even when `shutdown` follows. Calling it before `settingsLoaded` is set never saves. And with `ending` set before setup reaches its end, the display keeps whatever was current instead of switching to `mainScreen`.

@@ -40,6 +40,12 @@
     public MainScreen mainScreen;
     public PlaylistManager playlists;
     public ResourceLoader adManager;
+    // Set once the setup thread has tried to load the saved equalizer settings; before that the
+    // settings still hold defaults, and saving them would overwrite what the user saved last time.
+    private volatile boolean settingsLoaded;
+    // Set when the MIDlet starts ending, by the user or by the system, so the cleanup runs once and
+    // the setup thread does not bring up the main screen afterwards.
+    private volatile boolean ending;
 
     protected void startApp() {
         // startApp runs again when the MIDlet resumes after a pause, so a set instance means setup
@@ -66,6 +72,7 @@
         } catch (Exception e) {
             Logger.info("no saved settings: " + e); // first run: the store is not there yet
         }
+        settingsLoaded = true;
         adManager = new ResourceLoader(this);
         logger.setTarget(adManager.str2, display);
         playlists = new PlaylistManager();
@@ -81,9 +88,14 @@
         mainScreen.setCommandListener(mainScreen);
         mainScreen.setActive(true);
         // The controller is built from the playlists, so it comes after them; until this line
-        // playback is null, which shutdown checks for.
+        // playback is null, which the cleanup in release checks for.
         playback = new PlaybackController(playlists);
         Theme.loadSkin(this);
+        if (ending) {
+            // The MIDlet was told to end while setup ran; showing the main screen now would bring
+            // back an application that is already on its way out.
+            return;
+        }
         // The splash stays up until everything above is built.
         display.setCurrent(mainScreen);
     }
@@ -112,13 +124,24 @@
     }
 
     public void shutdown() {
+        release();
+        notifyDestroyed();
+    }
+
+    /** Stops playback and saves the equalizer settings, once, whichever way the MIDlet ends. */
+    private synchronized void release() {
+        if (ending) {
+            return;
+        }
+        ending = true;
         if (playback != null) {
-            // playback is still null if shutdown comes before the setup thread has created the
+            // playback is still null if the MIDlet ends before the setup thread has created the
             // controller.
             playback.stop();
         }
-        EqualizerSettings.save();
-        notifyDestroyed();
+        if (settingsLoaded) {
+            EqualizerSettings.save();
+        }
     }
 
     /** The panels this MIDlet listens to ("Adding..." with Hide, error messages with Ok) close on either command. */
@@ -134,5 +157,8 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // The system can end the MIDlet without going through shutdown, for example from the
+        // phone's application manager; playback must stop and the settings be saved then too.
+        release();
     }
 }
